The victory list of a team battle marks one user's row, but which user is marked is settled when the list is created. If the marked user changes while the list is on show, the rows already drawn keep the old mark, and two rows can end up marked after scrolling. A screen should be able to move the mark to another user, with only the affected rows redrawn and no flicker. It should also be able to learn which row carries the mark, or that none does, so it can bring that row into view. Existing use must behave as it does now.

The adapter decides the mark at bind time. The holder receives the user together with the result of comparing currentUid with that user's getUid(), so the mark is only as fresh as the last bind. The constructor stores the uid, and the field comment calls it fixed at construction. The field is nevertheless public and not final, so nothing stops other code from assigning it later, and the adapter has no way to react when that happens.

A small list shows the trouble. Take users with uids 7, 42 and 9 at positions 0, 1 and 2, and a currentUid of 42. The first pass gives the flags false, true, false. If a screen now assigns 9 to the field, no row is told anything, so position 1 still looks marked and position 2 does not. If position 2 is later bound again because of scrolling, it gets true while position 1 may still show its old mark, and two users look marked at once.

Refreshing everything with notifyDataSetChanged would cure the stale rows, but it redraws users whose flag has not changed. Building a new adapter for each change is heavier still and would probably lose the scroll position. I prefer a method on the adapter that stores the new uid and notifies just the rows matching either the previous or the new one. Moving from 42 to 9 in the list above then notifies positions 1 and 2 and leaves 0 alone. Asking for 9 again returns at once and notifies nothing.

The notification carries a payload object. The adapter does not need to read it: by default RecyclerView's payload-aware bind forwards to the ordinary two-argument one, so the row still goes through the same bindData call. What the payload buys is that the default item animator can keep the same holder instead of cross-fading two of them, which would show as a blink. I still have to check that MDBaseRecyclerAdapter does not alter the payload bind, though that is unlikely.

The second need is finding the marked row. Notifying a row does not scroll to it, and in a longer list the newly marked user may sit outside the visible part. The comparison belongs to the adapter, so the adapter should answer the question rather than have each screen repeat the search. I return the first matching position, and RecyclerView.NO_POSITION when nothing matches. In the example the answer is 1 before the move and 2 after it. Scrolling stays with the screen, which owns the view.

Binding, the redraw and the search must agree on what counts as a match, so I put the comparison in one private helper. It compares the same two values as the present expression, so a bind with currentUid 42 still passes true for uid 42 and false for 7. The helper treats a null entry as not matching, because the two scans walk the whole list and a single empty entry should not break them.

A few edges follow from this. If the new uid is not in the list, the previous row loses its mark, no other row gains one, and the position is NO_POSITION. If a uid occurs twice, both rows are notified, as both are marked at bind time, while the search reports the first. The method must run on the main thread and outside a layout pass, as with any RecyclerView notification, and its comment should say so. Clearing a mark relies on bindData undoing it when given false; recycled rows probably depend on that already, but it is worth confirming in the holder.

The field stays public with its name and type, and the constructor keeps its parameters. The victory dialog passes the battle's mvp as that third argument, so calling the field the uid of the viewing user is misleading. I reword its comment to speak of the user whose row is marked, and note that a direct assignment redraws nothing. I leave AppMethodBeat out of the new methods: the numbers it takes probably have to be unique across the program, and I have no safe way to pick one here.

A test should register an adapter data observer on the list 7, 42, 9, move the mark from 42 to 9, and expect changes for positions 1 and 2 only. It should also pin that repeating the current uid notifies nothing, that a uid missing from the list clears the old row and yields NO_POSITION, and that a null entry is passed over. One bind before and one after the move would confirm that the flag given to the holder follows the new uid.

@@ -2,6 +2,8 @@
  * Lists the winning users of a team battle and marks the row of the current user.
  * onCreateViewHolder inflates a row through the base adapter. onBindViewHolder passes each
  * UserInfo to its holder with a flag that is true when the item's uid equals currentUid.
+ * changeCurrentUid moves the mark while the list is on show, and getCurrentUserPosition tells
+ * which row carries it.
  */
 package com.dalravik.ui.adapter;
 
@@ -23,13 +25,39 @@
 public class AudioBattleVictoryUserAdapter extends MDBaseRecyclerAdapter<AudioBattleVictoryUserViewHolder,UserInfo> {
 
     /**
-     * Uid of the viewing user, fixed at construction and compared by value with each item's uid.
+     * Payload for rows whose mark changes, so that the item animator can keep their holders.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Uid of the user whose row is marked, compared by value with each item's uid. Use
+     * changeCurrentUid to replace it, since assigning the field directly redraws no row.
      */
     public long currentUid;
 
     public AudioBattleVictoryUserAdapter(Context context, List<UserInfo> items, long currentUid) {
         super(context, items);
         this.currentUid = currentUid;
+    }
+
+    /**
+     * Moves the mark to the user with the given uid and redraws only the rows that lose or gain it.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void changeCurrentUid(long newUid) {
+        long previousUid = currentUid;
+        if (previousUid == newUid) {
+            return;
+        }
+
+        currentUid = newUid;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            UserInfo userInfo = getItem(position);
+            if (hasUid(userInfo, previousUid) || hasUid(userInfo, newUid)) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -49,6 +77,19 @@
     }
 
     /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION if no item has currentUid.
+     */
+    public int getCurrentUserPosition() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (hasUid(getItem(position), currentUid)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 绑定玩家item
      */
     public void bindUserItem(@NonNull AudioBattleVictoryUserViewHolder holder, int position) {
@@ -62,8 +103,12 @@
 
         // For example, with currentUid 42 only the item whose getUid() returns 42 is bound with
         // true.
-        holder.bindData(userInfo, currentUid == userInfo.getUid());
+        holder.bindData(userInfo, hasUid(userInfo, currentUid));
         AppMethodBeat.o(60861);
+    }
+
+    private static boolean hasUid(UserInfo userInfo, long uid) {
+        return userInfo != null && userInfo.getUid() == uid;
     }
 
     @NonNull
